A launch action built with a variant nobody defined, such as 6 or -1, silently applies the same paragraph style edit as variant 5, so a wrong number changes the user's document unnoticed. Such an action should fail with an IllegalStateException naming the variant and leave the document untouched. Variants 0 to 5 keep working as they do.

The switch in invoke picks the final argument for DocumentPreviewKt.applyParaStyleEdit from variant. The comment above it spells out the weakness: 5, any higher value and any negative value all end up at 29, because the last branch is a plain default. Variant 5 is a real choice sharing its branch with every mistake. The same comment says that adding a variant only needs a new case, so someone who starts using a new number and forgets the case gets a wrong style edit rather than a signal.

I want 5 to have its own case and the default to mean "unknown". With variant 5, the present lines build new ActionDispatcher7(29) and call applyParaStyleEdit, and the new lines do exactly the same. With variant 6 or -1, the present lines also build ActionDispatcher7(29) and run the edit; the new lines throw an IllegalStateException with the message "Unknown variant: 6" or "Unknown variant: -1", and applyParaStyleEdit is never reached.

A range check at construction would point at the faulty caller sooner, which is a real advantage. But it would hold a second copy of the valid range: raise the bound, forget the case, and the silent fallback is back. Rejecting inside the switch keeps the list of cases as the only definition of what is valid. The cost is that a bad value surfaces only when the action is invoked, so the message carries the number. Quietly doing nothing for an unknown variant would spare the document too, but it would hide the mistake just as well as today.

Both the class comment and the comment over the switch have to state the new rule, since the latter currently promises 29 for everything else. Anything that relies on a number outside 0 to 5 would now fail; I take that to be a mistake rather than an intended use, but the places that construct this action still have to be checked. A test should pin down that 5 still hands over an ActionDispatcher7 built with 29, and that 6 and -1 throw without any style edit taking place.

@@ -3,7 +3,8 @@
  * DocumentPreviewKt.applyParaStyleEdit. It passes the editor map, the context, the font, size,
  * colour, indent, bold, italic, underline, page and scroll state holders, the zoom buffer and the
  * document pair. The variant only decides which object is handed over as the final argument: an
- * ActionDispatcher7 built with 14, 19, 27, 28 or 29, or a ValueMapper2 built with 0.
+ * ActionDispatcher7 built with 14, 19, 27, 28 or 29, or a ValueMapper2 built with 0. A variant
+ * outside 0 to 5 makes invoke throw an IllegalStateException instead of editing the document.
  */
 package app.viewer;
 
@@ -63,9 +64,10 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 maps to 14, 1 to 19, 2 to 27 and 3 to 28, while 5, any higher value and any
-        // negative value map to 29. All other arguments are identical across branches, so adding a
-        // variant only needs a new case with its own final argument.
+        // Variant 0 maps to 14, 1 to 19, 2 to 27, 3 to 28 and 5 to 29, while 4 uses a mapper. Any
+        // value without a case of its own is rejected, so that a wrong number never edits the
+        // document. All other arguments are identical across branches, so adding a variant only
+        // needs a new case with its own final argument.
         switch (variant) {
             case 0: {
                 ActionDispatcher7 dispatcher = new ActionDispatcher7(14);
@@ -104,13 +106,17 @@
                         pageState, scrollState, documentState, mapper);
                 break;
             }
-            default: {
+            case 5: {
                 ActionDispatcher7 dispatcher = new ActionDispatcher7(29);
                 DocumentPreviewKt.applyParaStyleEdit(editor, context, fontState, sizeState, colorState,
                         leftIndent, rightIndent, zoom, boldState, italicState, underlineState,
                         pageState, scrollState, documentState, dispatcher);
                 break;
             }
+            // Reached only when the action was built with a number that has no case above.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + variant);
+            }
         }
         return ud.o_2.a;
     }
